The add-contacts screen settles which service numbers exist in several places: once to enable the button, then twice more when filling in the contact. Have that decided once, so the button and the saved entry cannot drift apart. Behaviour for the user must stay the same.

The same question, which numbers there are to save, is answered three times. The button is enabled when either callNumber or smsNumber is non-null. Then addToContacts receives both nullable values, falls back from one to the other for the main phone, and finally tests both for null and for equality before filling the secondary phone. Each condition is correct, but they only agree because somebody keeps them in step by hand.

What the button and the intent really need is an ordered list of distinct numbers, so I build that once, just above the button, with listOfNotNull and distinct. The button is enabled when the list is not empty, and addToContacts takes the list and puts its first element in PHONE and its second in SECONDARY_PHONE. I considered keeping the two nullable parameters and only tidying the conditions inside the function, but the enabled check would still be a separate copy of the rule. The Calls and Texts lines keep using the two separate values, because there it matters which number is which.

The cases come out the same. With call "123" and SMS "456", the present code puts "123" in PHONE and "456" in SECONDARY_PHONE; the list is "123", "456" and fills the same fields. With "123" for both, the inequality test skips the secondary phone today, and distinct leaves one element, so again only PHONE is set. With only an SMS number "456", the fallback puts it in PHONE, and so does a one-element list. With neither, the button is disabled either way.

Order matters: the call number has to come first in the list, and distinct keeps the first occurrence, so it stays the main phone. A test should pin down those four combinations by the extras on the launched intent and the button's enabled state. addToContacts is private, so its new parameter reaches no other class, and the settings screen that opens this one through an Intent on its class needs no change.

@@ -53,10 +53,13 @@
                         callNumber?.let { Body2("Calls: $it") }
                         smsNumber?.let { Body2("Texts: $it") }
                         ColumnSpacerLarge()
+                        // The numbers to save, call number first. One that serves both is kept
+                        // once: call "123" and SMS "123" give one phone entry, not two.
+                        val numbers = listOfNotNull(callNumber, smsNumber).distinct()
                         // Without a number for the country there is nothing to add.
                         Button(
-                            onClick = { addToContacts(callNumber, smsNumber) },
-                            enabled = callNumber != null || smsNumber != null,
+                            onClick = { addToContacts(numbers) },
+                            enabled = numbers.isNotEmpty(),
                             modifier = Modifier.fillMaxWidth()
                         ) { Text("Add to Contacts") }
                     }
@@ -66,17 +69,16 @@
     }
 
     /** Opens the phone's new-contact screen filled with the service numbers. */
-    private fun addToContacts(callNumber: String?, smsNumber: String?) {
+    private fun addToContacts(numbers: List<String>) {
         // Insert.ACTION with the raw-contact type opens the system contact editor already filled
         // in, and the user saves the contact there.
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
             .setType(ContactsContract.RawContacts.CONTENT_TYPE)
             .putExtra(ContactsContract.Intents.Insert.NAME, "Pro Monitoring")
-        (callNumber ?: smsNumber)?.let { intent.putExtra(ContactsContract.Intents.Insert.PHONE, it) }
-        // A second phone is added only when both numbers exist and differ. For example, call "123"
-        // and SMS "123" give one phone entry, not two.
-        if (callNumber != null && smsNumber != null && smsNumber != callNumber) {
-            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, smsNumber)
+        // The first number is the main phone, and a second one, if any, the secondary phone.
+        numbers.getOrNull(0)?.let { intent.putExtra(ContactsContract.Intents.Insert.PHONE, it) }
+        numbers.getOrNull(1)?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, it)
         }
         startActivity(intent)
         // Closing right after launching the editor means that leaving the contacts app lands on
